The image row adapter does not tell its RecyclerView when its contents change. Feedback list rows reuse an existing adapter and hand it a new message's URLs, but the adapter swaps the list silently. Rows on screen can then keep showing old images, and a bind or tap can read past the end of a shorter list. Taps also use the position from bind time, so they can open the wrong image. Turning taps off leaves old listeners on recycled views. Rows on screen should follow each new URL list and the current tap setting.

Today `setImageUrls` clears the adapter's own `imageUrls` list and refills it from the caller's list. It never calls a notify method. The constructor uses it too, and there the silence does no harm because no RecyclerView is attached yet. The feedback history and reply adapters are different. They pull the adapter back out of `holder.imageList` and call `setImageUrls(message.getImageUrls())` on it as rows are reused. From then on the inner RecyclerView believes the old item count and the old rows. Whether those callers send their own `notifyDataSetChanged` afterwards still has to be checked. Either way, the adapter should not depend on each caller remembering to do it.

Here is a concrete case. The adapter holds [a, b, c] and receives [a, c]. The list silently becomes [a, c], while the RecyclerView still counts three items. The view at position 1 keeps showing b. The view at position 2 still has a listener that captured `position` = 2, so tapping it calls `imageUrls.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the RecyclerView rebinds position 2 for any reason, `bindImage` throws the same exception before anything is loaded.

The fix for the data side is to compare the old and new snapshots with DiffUtil and send the result to the adapter. DiffUtil ships in the androidx recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. For [a, b, c] → [a, c], the result is a single removal at index 1 with count 1. Rows a and c are neither rebound nor reloaded, and the view that showed b goes away. For a reused message row whose URLs are all different, the result is removals and insertions. The visible effect matches a full refresh, but it comes as ordinary item notifications.

I considered calling `notifyDataSetChanged()` at the end of `setImageUrls`. It is simpler, and the class comment already frames the adapter as owning a copy. But it rebinds every row even when the URLs are the same. The outer adapters call `setImageUrls` each time they bind, so an unchanged message would reload every thumbnail through Fresco or Glide on every outer bind. With DiffUtil, an identical list produces no updates at all. That is the common case when the outer list rebinds a message it already showed.

The diff callback compares URLs by value. A URL is both the identity and the whole content of a row, so `areContentsTheSame` can simply defer to `areItemsTheSame`. The comparison is null-safe. A null element fails in `Uri.parse` or Glide today, but the diff itself should not add a NullPointerException of its own. Duplicate URLs in one list are fine: DiffUtil pairs equal items and the counts still come out right. I build the new list as a fresh ArrayList first and hand the callback a copy of the old list. The `imageUrls` field is then cleared and refilled as before, so the reference is still never replaced and the field comment stays true. `calculateDiff` finishes before the field changes, and `dispatchUpdatesTo` runs after it. When observers receive the notifications, `getItemCount()` already matches the new list. A null argument still leaves the adapter empty, and now it also reports the removals.

Second, the click handler. It captures the `position` parameter of `bindImage`, so once items move, a tap on an unrebound view reads the wrong index or runs past the end. I want it to ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the holder has left the adapter) or an index beyond the list, the tap does nothing. With [a, b, c] → [a, c], the view showing c now reports position 1 and opens c instead of throwing. I still pass the URL under the same `show_image_url` key, so PhotoViewActivity needs no change. Image loading inside `bindImage` can keep using `position`, because at bind time it is correct.

Third, the click setting itself. `bindImage` only ever sets a listener and never removes one. After `setClickEnabled(false)`, a recycled view bound while clicks were on keeps its old listener and still opens the viewer. It also stays clickable, because `setOnClickListener` had turned that on. The disabled branch will clear the listener and call `setClickable(false)`.

`setClickEnabled` should also rebind rows already on screen, since they were bound under the old setting. I do that with `notifyItemRangeChanged(0, getItemCount())`, but only when the value actually changes. The known callers pass `true` on every outer bind, which is the default, so they trigger nothing new. A zero-length range on an empty adapter is ignored by RecyclerView.

I also want `onViewRecycled` to drop the click listener. A view in the recycled pool then holds no closure over an old holder and context until it is bound again. I thought about clearing pending Glide requests there as well. The file only uses Glide through `with(...).load(...).centerCrop().into(...)`, so I leave the loaders alone rather than assume an API the file does not show.

A few other concerns. These notify calls happen while the outer RecyclerView binds its row, which is a different RecyclerView from the inner one being notified. So they should not trip the "cannot call this method while RecyclerView is computing a layout" check, though this is worth keeping in mind if the adapter is ever reused inside its own list. If callers do send their own `notifyDataSetChanged` afterwards, it stays harmless and just becomes redundant. The class header comment needs one more sentence saying that `setImageUrls` now reports its changes. The `setImageUrls` Javadoc and the comment inside `onClick` have to say the same thing. The old onClick comment, "read from imageUrls at tap time", is only half true once the position is also looked up at tap time.

Tests should pin down a few things. An adapter with [a, b, c] that receives [a, c] should report exactly one removal at position 1 to a registered `AdapterDataObserver`. Receiving the same list again should produce no callbacks. Passing null to a non-empty adapter should report a removal of the full count. Calling `setClickEnabled` with the current value should produce no callback, and flipping it should produce one range change over the whole item count. For a bound holder that has been detached, a simulated tap should start no activity. With clicks disabled, a bound view should have no listener and report `isClickable()` as false.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of image URLs. Each URL is loaded through Fresco or Glide, depending on
  * FeedbackSDK.getImageModule(). A tap can open PhotoViewActivity with the tapped URL. The adapter
  * keeps its own copy of the URLs, filled through setImageUrls, so later changes to the caller's
- * list have no effect until setImageUrls runs again. The layout chosen in createImageViewHolder
- * has to match the loader bindImage uses for the same module.
+ * list have no effect until setImageUrls runs again. setImageUrls reports each insertion, removal
+ * and move to the RecyclerView, so rows already on screen follow the new list. The layout chosen
+ * in createImageViewHolder has to match the loader bindImage uses for the same module.
  */
 package com.jd.feedback.history;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,29 +64,50 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both the position and the URL are looked up at tap time, so inserts or
+                    // removals since the bind do not open the wrong image; a holder that has left
+                    // the adapter does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // The URL is read from imageUrls at tap time, so it comes from whatever list
-                    // the adapter holds then.
-                    intent.putExtra("show_image_url", imageUrls.get(position));
+                    intent.putExtra("show_image_url", imageUrls.get(current));
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled view may still carry the listener of an earlier bind made while clicks
+            // were enabled.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
     }
 
     /**
      * Null input leaves the adapter empty. Elements are copied, so the caller keeps ownership of
-     * its list.
+     * its list. The difference to the previous list is dispatched as item notifications, so
+     * unchanged URLs are not rebound and callers need not notify the adapter themselves.
      */
     public void setImageUrls(List<String> imageUrls) {
+        final List<String> newUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            newUrls.addAll(imageUrls);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UrlDiffCallback(new ArrayList<>(this.imageUrls), newUrls));
         this.imageUrls.clear();
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
-        }
+        this.imageUrls.addAll(newUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
         this.clickEnabled = clickEnabled;
+        // Rows already on screen were bound under the old setting; rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -102,6 +125,52 @@
         return createImageViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view keeps no tap handler from the row it showed before.
+        ((ImageViewHolder) holder).image.setOnClickListener(null);
+    }
+
+    /**
+     * Compares two URL snapshots. A URL is its own content, so two equal URLs are the same item
+     * and need no rebind.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
